Tapping a book on the custom selection screen misbehaves when the current page holds more than one entry with the same item_id. Each matching entry is toggled on its own and moves the shared counter. A single tap can use up two or more of the allowed picks, or select one copy while refusing the other and still showing the "limit reached" toast. One tap should count as one pick, and every entry of that book should end in the same state. The limit toast should also state the real limit instead of always saying three.

Right now the click handler walks the whole list in categoryGroups for the current pageIndex. It does not stop at the first match. Every entry whose item_id equals the tapped book's item_id goes through the full toggle logic independently. A selected entry is cleared and selectedCount drops. An unselected entry is set and selectedCount rises if the count is still below spanCount. Otherwise the entry stays false and the toast appears. The comment inside the loop even says so: every entry with the same item_id is toggled, and each toggle moves the counter.

That is the root of the problem. The counter is meant to count books, and the label says as much: "您最多可选择…本书,已选择x/y". But it is driven per entry. Take a page where two entries share item_id 7, with spanCount 3, selectedCount 0 and both entries unselected. Under the present lines one tap selects both entries and leaves selectedCount at 2, so one book takes two of three slots. Now take the same page with selectedCount 2. The first entry is selected and the count reaches 3. Then the second entry hits the cap, stays false and triggers the toast. The user sees a refusal message for a pick that actually went through, and the page is left with one copy of the book selected and one not.

I want the tap to be a single decision. First I find the first entry on the page whose item_id matches. Its isSelect flag alone decides what the tap means. If it is selected, the tap is a deselect and selectedCount drops by one. If it is not, the cap is checked once. Under the cap the tap is a select and the count rises by one. At the cap the pick is refused, the state to apply is false, and the toast shows. Then a second pass over the page, starting from that first match, gives the chosen state to every matching entry. Each tap moves the counter by at most one and leaves all copies of the book consistent. With the new lines, the first example ends with both entries selected and selectedCount 1. The second ends with both selected, selectedCount 3 and no toast.

I thought about simply adding a break after the first match. That keeps the counter right, but the duplicate entries would keep stale flags. The adapter is reloaded from the same list with setNewData, so the page would show the same book both ticked and unticked. collectSelectedIds probably reads the flags too, so the commit button state could also disagree with what the user sees. Deciding once and applying to all matches avoids both problems and costs one extra scan of a short page.

The toast text is hardcoded as "最多选择三本" while the cap is spanCount. With spanCount 5 it would say three and refuse the sixth pick. I build the message from spanCount instead, so it reads "最多选择3本" for the usual cap of 3 and stays true for any other cap. This is a visible text change, and the task asks for it. The item_id comparison stays exactly as it is written today, so matching behaves the same.

There are a few edge cases. If nothing on the page matches, firstMatch stays -1 and nothing changes, which matches today's behaviour for a missing item. If duplicates already disagree, say the first is selected and a later one is not, the first entry wins: all copies are cleared and the count drops by one. Today the first would be cleared and the second selected, so the count would not move at all. A refused pick at the cap writes false to entries that were already false, so nothing changes there. The setNewData call, the counter label and the commit button logic stay as they are. The header comment and the in-loop comment have to describe the single-decision behaviour.

A test should use a page with two entries sharing an item_id and a third distinct one, with spanCount 3. It should check that one tap from zero gives selectedCount 1 with both duplicates selected, and a second tap gives 0 with both cleared. It should also check that at selectedCount 2 a tap selects both duplicates without a toast, and that at selectedCount 3 a new book is refused with the toast text built from spanCount.

@@ -1,9 +1,11 @@
 /*
  * Toggles the selection of a tapped book on the current page of CustomSelectActivity, capped at
  * spanCount through the activity-wide selectedCount. The tapped book is matched by item_id in the
- * categoryGroups entry for pageIndex, and its isSelect flag and the shared counter are updated.
- * The adapter is then reloaded with that page and the counter label is rewritten. The commit
- * button is enabled or greyed depending on whether collectSelectedIds returns any ids.
+ * categoryGroups entry for pageIndex. A tap counts as one pick: the new state is decided once from
+ * the first matching entry and given to every entry sharing that item_id, so the shared counter
+ * moves by at most one per tap. The adapter is then reloaded with that page and the counter label
+ * is rewritten. The commit button is enabled or greyed depending on whether collectSelectedIds
+ * returns any ids.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -27,24 +29,34 @@
     public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         FreeBooksV2Bean.FreeBooksV2Beans freeBook = (FreeBooksV2Bean.FreeBooksV2Beans) baseQuickAdapter.getItem(position);
         if (activity.categoryGroups.get(activity.pageIndex) != null && activity.categoryGroups.get(activity.pageIndex).size() > 0) {
+            // A tap is one pick, however many entries on the page share the tapped item_id. The new
+            // state is decided once from the first matching entry and then given to every matching
+            // entry, so the counter moves by at most one per tap.
+            int firstMatch = -1;
             for (int i = 0; i < activity.categoryGroups.get(activity.pageIndex).size(); i++) {
-                // The loop does not stop at the first match. Every entry on the page with the same
-                // item_id is toggled, and each toggle moves the counter.
                 if (freeBook.item_id == activity.categoryGroups.get(activity.pageIndex).get(i).item_id) {
-                    if (activity.categoryGroups.get(activity.pageIndex).get(i).isSelect) {
-                        activity.categoryGroups.get(activity.pageIndex).get(i).isSelect = false;
-                        activity.selectedCount--;
-                    } else {
-                        // With spanCount 3 and selectedCount 3, a fourth pick is refused: its flag
-                        // stays false and the toast appears. Deselecting one book first brings the
-                        // count to 2 and lets the new pick through.
-                        if (activity.selectedCount < activity.spanCount) {
-                            activity.categoryGroups.get(activity.pageIndex).get(i).isSelect = true;
-                            activity.selectedCount++;
-                        } else {
-                            activity.categoryGroups.get(activity.pageIndex).get(i).isSelect = false;
-                            AppUtils.showToast(activity.context, "最多选择三本");
-                        }
+                    firstMatch = i;
+                    break;
+                }
+            }
+            if (firstMatch >= 0) {
+                boolean select;
+                if (activity.categoryGroups.get(activity.pageIndex).get(firstMatch).isSelect) {
+                    select = false;
+                    activity.selectedCount--;
+                } else if (activity.selectedCount < activity.spanCount) {
+                    select = true;
+                    activity.selectedCount++;
+                } else {
+                    // With spanCount 3 and selectedCount 3, a fourth pick is refused: its flags
+                    // stay false and the toast appears. Deselecting one book first brings the
+                    // count to 2 and lets the new pick through.
+                    select = false;
+                    AppUtils.showToast(activity.context, "最多选择" + activity.spanCount + "本");
+                }
+                for (int i = firstMatch; i < activity.categoryGroups.get(activity.pageIndex).size(); i++) {
+                    if (freeBook.item_id == activity.categoryGroups.get(activity.pageIndex).get(i).item_id) {
+                        activity.categoryGroups.get(activity.pageIndex).get(i).isSelect = select;
                     }
                 }
             }
